Each comment row in the dynamic details list can only be tapped. A tap already means "open or reply to this comment", so a screen that wants to offer something else on a comment, such as copying its text or deleting it, has no gesture to use. Comment rows should also report a long press with the comment's position. The press must be optional, and taps must behave exactly as they do today.

Today the outer adapter wires two optional callbacks. `onClickItemListener` receives a reply tap as a (comment, reply) pair, bridged from the nested `DynamicCommentAdapter2`. `onClickListener` receives a tap on the whole row with the comment position. Both are plain fields with setters and are null-checked inside the click handlers, so a caller may set them at any time. The details screen uses both setters. Nothing in `onBindViewHolder` registers a long-press handler on `holder.itemView`. The adapter has no way to tell the host that the user pressed and held a comment, so the only gesture already means something else.

I want to follow the pattern the file already uses: a nested interface with a single method taking the position, a private field, a setter, and a null check when the gesture fires. I considered passing a boolean back from the callback so the host could decide whether the press was consumed. The existing interfaces are all void, though, and a host that registers a long-press listener clearly wants the gesture. So the handler returns true whenever a listener is set and false otherwise. I put the interface with its field and setter, next to the other listener setters, so the whole addition reads as one unit at the top of the class. I leave the reply rows alone. `DynamicCommentAdapter2` keeps its single-listener design, and the row-level long press is what the task asks for.

The main risk is changing tap behaviour for hosts that never set the new listener. Registering an `OnLongClickListener` makes the view long-clickable. If the handler returns false, the view does not treat the press as a performed long press, so releasing the finger still delivers the normal click to `onClickListener`. That matches today's behaviour, where a long hold followed by release also ends in a click. When a listener is set and the handler returns true, the release after a long press does not also fire the row click. That is the usual expectation, so a host does not get both callbacks for one gesture. The position captured is the same bind-time `position` the click handler already uses, so both callbacks agree on indexes.

For example, take a list of five comments, and suppose the user holds the fourth row. Under the present lines nothing is reported for the hold; on release `onClickListener` gets 3 if it is set. Under the new lines, with a long-press listener set, that listener gets 3 and the click callback is not called. With no long-press listener set, the hold reports nothing and release still gives 3 to the click callback. A reply tap inside that row still reaches `onClickItemListener` unchanged, because the nested rows consume their own touches.

A test should bind a row, perform a long click on its item view, and check that the new listener receives the bound position and that `performLongClick` returns true. With no listener set, it should check that `performLongClick` returns false and that a regular click still reaches `onClickListener`. The existing `setListener` and `setItemListener` calls on the details screen compile and work as before.

@@ -55,6 +55,20 @@
 
     public void setListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives whole-row long presses with the comment position; set through setLongListener.
+     * Optional like the other listeners and checked for null at press time.
+     */
+    private OnLongClickListener onLongClickListener;
+
+    public void setLongListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface OnLongClickListener {
+        void onLongClickListener(int point);
     }
 
     public DynamicCommentAdapter(List<DynamicDetailsBean.CommentBean> list, Context context) {
@@ -106,6 +120,19 @@
             }
         });
 
+        // Only consumes the press when a listener is set, so without one a long hold still ends
+        // in the normal row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    onLongClickListener.onLongClickListener(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
